getImageBytes hands the raw text between its tags straight to the base64 decoder, while every other settings getter trims its value. Settings written with indentation or with base64 wrapped across lines carry spaces and line breaks into the decoder. That probably makes it fail, which gets logged and returns null, even though the image data is intact. Whitespace inside the image element should not stop the bytes from decoding.

getImageBytes uses the same tag search as its sibling getters. It lowercases a copy of the decoded settings, finds "<imagebytes>" and "</imagebytes>", and takes the substring from idx + 12 up to the closing tag. The other getters then call trim() on that substring. This one passes the substring untouched to Base64Utility.decode, and its own javadoc says so: "passes the untrimmed text". Any layout whitespace in the settings therefore reaches the decoder. That includes a newline after the opening tag, indentation before the data, and base64 broken into lines, which is common for long blobs. A strict decoder probably rejects those characters or misreads them. Either way, the catch logs an exception and the getter returns null, so a valid image is lost.

Trimming alone, to match the other getters, would fix leading and trailing whitespace but not base64 wrapped over several lines. Base64 never uses whitespace as data, so dropping every whitespace character is safe, and it covers both cases. I want this done here, before decoding, rather than by relying on Base64Utility to be lenient. Whether it tolerates line breaks still has to be checked, and the getter should not depend on that. I'll add a small private static helper that copies the value into a StringBuilder and skips any character for which Character.isWhitespace is true. getImageBytes will decode the result of that helper. The javadoc must change too, because "untrimmed" will no longer be true.

Take the settings "<m><imageBytes>\n  QUJD\n  REVG\n</imageBytes></m>". Today the decoder receives "\n QUJD\n REVG\n", eight base64 characters mixed with seven whitespace characters. With the change it receives "QUJDREVG", which is eight characters standing for six bytes. For compact settings such as "<m><imageBytes>QUJD</imageBytes></m>" the helper finds nothing to remove, so the decoder gets exactly the same string as before, and the result is unchanged.

Everything else about the lookup stays as it is. The opening tag must still be found past index 0 and the closing tag must come after it, otherwise the getter returns null. Null or empty settings still return null. Decoder exceptions are still logged and turned into null. An element holding only whitespace becomes an empty string before decoding, and what the decoder does with that is whatever it already does for an empty element today. The overlay subclass overrides getImageBytes. It is only affected if it delegates to this implementation, which it probably does not do for all of its logic, so its behaviour should be rechecked rather than assumed.

A test should build settings with the image element indented and its base64 split over several lines. It should assert that getImageBytes returns the same bytes as for the compact form. It should also confirm that the compact form still decodes as it does now, and that a missing closing tag still yields null.

@@ -246,9 +246,10 @@
   }
 
   /**
-   * Uses the same tag search as the other getters, but passes the untrimmed text between the tags
-   * to Base64Utility.decode and returns the resulting bytes. An exception from decoding is logged
-   * and yields null.
+   * Uses the same tag search as the other getters, then removes all whitespace from the text
+   * between the tags, so indented or line-wrapped base64 still decodes. The result is passed to
+   * Base64Utility.decode and the resulting bytes are returned. An exception from decoding is
+   * logged and yields null.
    */
   public byte[] getImageBytes() {
     if (settings != null && settings.length > 0) {
@@ -261,7 +262,7 @@
         int end = xl.indexOf("</imageBytes>".toLowerCase());
         if (end <= idx)
           return null;
-        String fs = xml.substring(idx + 12, end);
+        String fs = stripWhitespace(xml.substring(idx + 12, end));
         return Base64Utility.decode(fs);
       } catch (Exception ioe) {
         Engine.log(ioe);
@@ -315,6 +316,20 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the given text with every whitespace character removed. Base64 never uses whitespace
+   * as data, so this only drops layout such as indentation and line breaks.
+   */
+  private static String stripWhitespace(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c))
+        sb.append(c);
+    }
+    return sb.toString();
   }
 
   @Override
